Tapping the rate-us row on the about screen does nothing visible when the device has no app that can open a store page. The error is only logged, so the user sees a dead row. Show a short on-screen message explaining that no app market was found.

The rate-us case in onClick builds an ACTION_VIEW intent for the market: URL of this package and calls startActivity inside a try block. When no installed app handles that scheme, which is common on emulators and on devices without a store, startActivity throws ActivityNotFoundException. The catch block only writes "No market app" to the log. The comment above it says so outright: "the tap does nothing". From the user's side the row looks broken. Nothing changes on screen and nothing explains why.

The smallest fix that matches the rest of the screen is a Toast in that catch block. The activity already uses hard-coded Chinese text for its title, "关于别忘了", so a hard-coded "未找到应用市场" with Toast.LENGTH_SHORT fits its style. One option is to check intent.resolveActivity up front instead of catching. That would only repeat the existing try/catch, which already covers the case exactly. Another is to fall back to a browser page for the store. That would put a new web address into the app, and a message is enough to tell the user what happened. The log call stays, so diagnostics are unchanged.

The change needs an import of android.widget.Toast next to the other widget imports. The comment above the intent also has to be updated, because after the change the tap is no longer silent. The Toast uses About_Activity.this as its context, the same as the product and contact intents in this method. This is safe because the click can only arrive while the activity is alive. The other rows and the back icon are untouched.

Two examples. On a device with a market app, the tap opens the store page as before and no toast appears. On a device without one, the current code leaves an error in the log and nothing on screen. The new code leaves the same log entry and shows "未找到应用市场" briefly. A test on a bare emulator image should pin down that the toast appears and the activity stays open.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrobex.app.AppConstants;
 import com.evrobex.app.R;
@@ -87,14 +88,16 @@
 			// 跳转到应用市场
 			String url = "market://details?id=" + getPackageName();
 			// Whatever app handles the market: scheme opens this page. If no such app is
-			// installed, startActivity throws ActivityNotFoundException, which is only logged, so
-			// the tap does nothing.
+			// installed, startActivity throws ActivityNotFoundException; it is logged and a short
+			// toast tells the user that no app market was found, so the tap is not silent.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				Log.e("About_Activity", "No market app", e);
+				Toast.makeText(About_Activity.this, "未找到应用市场",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.relative_product:
